When a comments request is set up from a params map and its type or order is absent or is not a whole number, the exception does not say which parameter was wrong or which request it belonged to. When the server's reply cannot be parsed, the stack trace is equally silent about the request. Make these failures explain themselves: name the bad parameter and its value, and identify the request in every case. Exception types, the null result for an unparseable reply, and everything sent to the server must stay as they are.

The constructor that takes a map reads two numbers with Integer.parseInt(params.get("type").toString()) and the same expression for "order". Both ways this can fail are already acknowledged in the comment above those lines: an absent key gives a NullPointerException, a non-numeric value gives a NumberFormatException. What the comment does not say is how little either one tells the person reading it.

Take a map with start 0, num 10, type 1, sourceid 42 and no order. Today params.get("order") returns null and calling toString() on it throws a NullPointerException that says nothing about comments or about order. The line number leads to the right statement, but only for someone who has the matching source at hand, and it says nothing about what the rest of the map held.

The non-numeric case is a little better but still poor. If type is the Double 1.0, its text is "1.0" and parseInt rejects it with a message that quotes the input string and stops there. This is an easy mistake in a Map<String, Object>, because a Double, an Integer and a String all compile. The message mentions neither the parameter nor the fact that the value was a Double, which is the real clue.

The third failure is in parseResponse. A JSONException is caught, its trace is printed, and r stays null. The trace describes the JSON problem but not which source, type, order or window was being fetched. Since null is what goes back, that printed text is the only record of the cause. In FilmContentCommentFragment the response is cast to InfoAPICommentsResponse, and casting null succeeds, so any trouble there probably surfaces later and further from its origin.

All three need the same thing, a short description of the request, so I build one string per instance and keep it in a field, mRequest. It is tempting to assemble it from the existing fields at the moment of failure, but the map constructor copies only type and order into fields, so a message built that way would show nothing useful for the source id and the window on that path. Filling the other fields from the map would repair the message, but it could also alter what is sent, and this work has no business touching that. A separate string used only for reporting avoids the question.

The description has to exist before the numbers are parsed, so the map constructor assigns mRequest first, straight from the raw map values. An absent value simply appears as null in the text. The explicit constructor builds the same text from its start, num and arguments once they are stored. Both use one helper, describeRequest, so the wording cannot drift between the two paths.

For the numbers I add parseIntParam, which checks for a missing value and then parses. I keep the exception types exactly as they are. An IllegalArgumentException for the missing key would arguably be nicer, but a caller may be catching NullPointerException, and better wording is no reason to break that. The new NumberFormatException gets the original one as its cause through initCause, because that class has no constructor that accepts a cause.

With the new lines the map without order gives: No value for param "order" in request /info/comments (start=0, num=10, type=1, sourceid=42, order=null). I say "no value" rather than "missing key" because a key mapped to null ends up in the same branch, and the wording is true of both. With the Double, and order set to 1, the result is: Param "type" is not an int: "1.0" (java.lang.Double) in request /info/comments (start=0, num=10, type=1.0, sourceid=42, order=1). An out-of-range number such as "3000000000" takes the same route, and "not an int" is accurate for that as well.

Accepted input does not change. An Integer 1 and the String "1" both still become 1, since the value goes through toString() and parseInt as before. Type is still read before order, so when both are bad, type is the one named, while the request text shows the state of both. The superclass constructor also receives the key names and runs earlier; if it rejects an absent key itself, its own exception comes first. That is worth checking, though it makes nothing here wrong, because a null or non-numeric value may still get past it.

In parseResponse I print one line naming the request to System.err just before the existing printStackTrace(), which writes to the same stream, so the two normally land next to each other. I considered rethrowing, or returning an empty response instead of null. Either would change what callers receive, and an empty response would disguise a broken reply as a source without comments. The null stays, and a comment beside the report now says so.

For callers the visible difference is therefore limited to message text, the added cause and one extra printed line. CommentsModel constructs the object from a map, so it benefits from the clearer exceptions. The fragment passes its source id, comment type and order 1 explicitly, so it benefits only from the parsing report. Neither has to be altered. The constructor comment needs rewording, since the failures now carry details, and the header should mention the reporting.

A test should pin down the exception class together with the key name and the request text for an absent order, a null order and a Double type, and check that the number failure has a cause. It should also confirm that "1" and 1 are both accepted. For parsing, a reply that makes the response constructor throw JSONException should still yield null, with the request named in the error output. I would match fragments such as the quoted key and "sourceid=42" rather than whole sentences, so that later rewording stays cheap.

@@ -3,6 +3,9 @@
  * from explicit arguments, where the default window is start "0" and num "2". getRequestParams
  * sends the stored fields. The inner response reads mType and mOrder through the enclosing
  * instance and passes them to CommentsUtil.
+ *
+ * Failures name the request they belong to: a type or order in the map that is absent or not an
+ * int is reported by the exception message, a reply that cannot be parsed on System.err.
  */
 package com.mirero.app.cinema.net;
 
@@ -33,6 +36,10 @@
 
     private int mOrder;
 
+    // The request as text, for error messages only. It is kept apart from the fields above because
+    // the map constructor does not fill all of them.
+    private final String mRequest;
+
     private static final String RELATIVE_URL = "/info/comments";
 
     public InfoAPIComments(Map<String, Object> params) {
@@ -41,11 +48,16 @@
                 "type", "sourceid", "order"
         });
 
-        // Of the map's values, only type and order are copied into fields, because the response
-        // parser needs them. A missing key throws NullPointerException and a non-numeric value
-        // throws NumberFormatException here, at construction.
-        mType = Integer.parseInt(params.get("type").toString());
-        mOrder = Integer.parseInt(params.get("order").toString());
+        // Built before the numbers are parsed, so that their error messages can include it.
+        mRequest = describeRequest(params.get("start"), params.get("num"),
+                params.get("type"), params.get("sourceid"), params.get("order"));
+
+        // Of the map's values, only type and order are copied into fields of their own, because
+        // the response parser needs them. A missing key throws NullPointerException and a
+        // non-numeric value throws NumberFormatException here, at construction. Both messages
+        // name the param and the request.
+        mType = parseIntParam(params, "type");
+        mOrder = parseIntParam(params, "order");
     }
 
     public InfoAPIComments(String sourceId, int commentType, int order) {
@@ -56,6 +68,7 @@
         mSourceId = sourceId;
         mType = commentType;
         mOrder = order;
+        mRequest = describeRequest(mStart, mNum, mType, mSourceId, mOrder);
     }
 
     @Override
@@ -80,10 +93,43 @@
         try {
             r = new InfoAPICommentsResponse(jobj);
         } catch (JSONException e) {
+            // The caller only gets null, so this report is the one place that tells which
+            // request failed and why.
+            System.err.println("Cannot parse reply to request " + mRequest);
             e.printStackTrace();
         }
 
         return r;
+    }
+
+    /**
+     * Reads an int from the params map. The exception types are the ones that parsing the bare
+     * value would raise; the messages add the param, its value and the request.
+     */
+    private int parseIntParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new NullPointerException("No value for param \"" + key + "\" in request "
+                    + mRequest);
+        }
+
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            // The class is part of the message because 1.0 is rejected where 1 is fine.
+            NumberFormatException detailed = new NumberFormatException("Param \"" + key
+                    + "\" is not an int: \"" + value + "\" (" + value.getClass().getName()
+                    + ") in request " + mRequest);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Absent values show up as "null" in the text. */
+    private static String describeRequest(Object start, Object num, Object type,
+            Object sourceId, Object order) {
+        return RELATIVE_URL + " (start=" + start + ", num=" + num + ", type=" + type
+                + ", sourceid=" + sourceId + ", order=" + order + ")";
     }
 
     public class InfoAPICommentsResponse extends BasicResponse {
